When saved stock groups have no main group, getDefOptionList ignores an existing recent-browsing group. It adds a second, empty one, or turns the browsing history into 自选股. The repaired list should hold the user's own recent group with its stocks, separate from the main group.

If no stored group has groupFlag 0, the else branch turns groups[0] into 自选股 and always inserts a new 最近浏览 group with empty codes at index 1. It never checks whether the stored list already has a group with groupFlag 1. Take A with flag 2, R with flag 1 holding stock S, and B with flag 3. Stored [A, R, B] becomes [A as main, a new empty recent group, R, B], so two groups carry flag 1 and the empty one comes first. A lookup by flag that takes the first match probably finds no history. Stored [R, B] is worse: R itself is renamed 自选股 with flag 0, so S, which the user only browsed, now counts as a chosen stock.

I take the stored recent group out of groups before anything touches groups[0], and create a new one only when none was stored. The existing insertion at index 1 then puts it back right after the main group. Merely skipping the insertion when flag 1 is present would fix [A, R, B], but in [R, B] R would still become the main group. With the removal first, [A, R, B] gives [A as main, R, B] and [R, B] gives [B as main, R], with S still in R both times.

Removing R can leave nothing behind, as with stored [R], and groups[0] would then throw. In that case I add a group with empty codes, which the existing assignments turn into 自选股. A stored empty list gets the same treatment and ends up with both groups, where today it fails on groups[0].

The stored recent group keeps its own name and showStatus, because overwriting them could undo a user's setting. Stored [A, B] still becomes A, a new empty 最近浏览, then B. A test should pin down all five stored lists, checking that exactly one group has flag 1 and that S stays in it whenever R was stored.

@@ -65,21 +65,30 @@
             if (serverData == null) return optionList
             val groups = serverData.groups
             // Stored groups without a flag-0 group are repaired: for example, stored [A, B]
-            // becomes [A renamed 自选股 with flag 0, 最近浏览, B].
+            // becomes [A renamed 自选股 with flag 0, 最近浏览, B]. A stored flag-1 group is used as
+            // the recent group, and a new empty one is made only when there is none.
             val result = groups.firstOrNull { it.groupFlag == 0 }
             if (result != null){
                 optionList = groups
             }else {
+                // The recent group is taken out first, so that it can't become the main group.
+                val recentIndex = groups.indexOfFirst { it.groupFlag == 1 }
+                val storedRecent = if (recentIndex >= 0) groups.removeAt(recentIndex) else null
+                // Without any other group, an empty one is added to become the main group.
+                if (groups.isEmpty()) {
+                    groups.add(SingleGroupBean().apply { codes = mutableListOf() })
+                }
                 groups[0].groupName = "自选股"
                 groups[0].groupFlag = 0
                 groups[0].showStatus = 0
 
-                val recentBean = SingleGroupBean().apply {
+                val recentBean = storedRecent ?: SingleGroupBean().apply {
                     groupName = "最近浏览"
                     groupFlag = 1
                     showStatus = 0
                     codes = mutableListOf()
                 }
+                // The recent group always comes right after the main group.
                 groups.add(1,recentBean)
                 optionList.addAll(groups)
             }
